The contract-expiry list can crash or show "null" when a reminder row lacks data. If a row has no remaining-days value, the adapter parses the text "null" as a number, and the exception ends the whole list. The dash meant for missing values only appears for a literal empty string. The same applies to a value padded with spaces or otherwise not a whole number. A missing amount is shown as the word "null". Missing or unreadable remaining days should show the dash with both labels hidden, and a missing amount should show the dash too.

`bindData` turns `model.getRemainDays()` into text with `String.valueOf`. It checks that text with `TextUtils.isEmpty` and then hands it to `Integer.parseInt` for the sign check. The empty check only catches one case: a getter that returns an empty string. `String.valueOf` on a null object reference gives the four characters "null", not an empty string. So a row whose remaining days are missing skips the dash branch and reaches `Integer.parseInt("null")`. That call throws `NumberFormatException` from inside the adapter, so one bad row takes down the whole screen. The same happens for any text that is not a plain integer, such as " 7 " with padding.

The amount has the same weakness in a milder form. `String.valueOf(model.getAmount())` is bound directly, so a missing amount prints "null" in the row. That is not a crash, but it is the same root problem: the code never separates an absent value from a present one.

The cause is that the code converts to text first and asks questions afterwards. I want to reverse that for the remaining days: parse once up front into an `Integer`. That value is null whenever it cannot be used, and both branches then work from it.

A small private helper can take the raw value and do the following:
- return null when the value is null, empty or blank;
- otherwise trim it and try `Integer.parseInt`;
- catch `NumberFormatException` and return null.

The branch condition becomes a null test. The overdue test compares the integer with zero directly. The non-negative branch shows `String.valueOf` of that integer.

A second helper turns any value into text but keeps null as null. The amount line can then show the dash when that text is empty. The helpers take `Object`, so they should work whatever the bean's getter types are. A primitive is boxed, and a boxed number or a string passes through unchanged.

I considered wrapping the existing `Integer.parseInt` call in a try/catch right where it stands. That would leave the misleading `TextUtils.isEmpty` test on a string that can never be empty for a null value. It would also still need the dash handling duplicated inside the catch.

Another option is to compare the text against "null". That would rest on a magic string and still miss padded or malformed values.

Parsing once into a nullable `Integer` gives one place where "unusable" is decided. The three display outcomes then follow from it:
- dash with labels hidden;
- "超期" with labels hidden;
- the number with labels shown.

Decimal text such as "15.0" still does not parse, so it falls into the dash case rather than being silently truncated. I think that is safer for an expiry reminder.

Some behaviour changes on purpose:
- Trimming means " 7 " now shows "7" with both labels visible instead of throwing.
- Redisplaying the parsed integer means a value like "015" would now show "15". That is harmless for a day count.
- Valid input is unaffected. A value of -3 still shows "超期" with `tv_daoqi` and `tv_tianhou` gone. A value of 15 still shows "15" with both labels visible, and 0 still counts as not overdue because the comparison stays strictly less than zero.

The comments next to the remaining-days code describe text being "parsed back to an int" and an "empty value" triggering the dash. Those need rewording to say the value is parsed once and that a missing or unreadable value gives the dash. The amount comment about `String.valueOf` also becomes false and gets replaced. The class header should mention how missing values are displayed.

Nothing changes in the click handling. The intent still carries only `contractId` to `HetongDaoqiDetailsActivity`. The constructor and the `getLayoutId` signature stay as they are, so the activity and fragment that build this adapter with their list and activity compile and behave as before.

Here are example inputs under both versions.

Remaining days that are null:
- Today the value becomes "null" and `Integer.parseInt` throws.
- Afterwards `parseDays` returns null, `tv_day` shows "——", and both labels are hidden.

Remaining days that are "-3":
- Today and afterwards, the row shows "超期" with both labels hidden.

Amount that is null:
- Today `tv_amount` shows "null".
- Afterwards it shows "——".

A test should cover each of these cases:
- null, empty, blank, and non-numeric remaining days all give the dash and hidden labels;
- padded " 7 " gives "7" with visible labels;
- "0" gives "0" with visible labels;
- "-1" gives "超期";
- a null amount gives the dash while a numeric amount keeps its `String.valueOf` text.

@@ -2,7 +2,8 @@
  * Binds contract-expiry reminder rows: the using company, ElevNum, end date, contract number,
  * amount and remaining days from a GetServiceRemindListBean. The remaining-days value decides how
  * the day field and its two surrounding labels are shown. Tapping anywhere on the row opens
- * HetongDaoqiDetailsActivity for that contract's id.
+ * HetongDaoqiDetailsActivity for that contract's id. A missing amount, or a missing or non-numeric
+ * remaining-days value, is shown as a dash instead of printing null or failing the whole list.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.adapter;
 
@@ -46,27 +47,28 @@
         SDViewBinder.setTextView(tv_num, model.getElevNum());
         SDViewBinder.setTextView(tv_hetong_youxiao, model.getEndDate());
         SDViewBinder.setTextView(tv_bianhao, model.getContractNo());
-        // The amount is turned into text with String.valueOf before it is bound.
-        SDViewBinder.setTextView(tv_amount, String.valueOf(model.getAmount()));
-        // Remaining days are turned into text first and then parsed back to an int for the sign
-        // check below.
-        String  remainDays = String.valueOf(model.getRemainDays());
-        // An empty value hides both surrounding labels and shows a dash in the day field.
-        if (TextUtils.isEmpty(remainDays)) {
+        // A missing amount is shown as a dash instead of the literal text "null".
+        String amount = toText(model.getAmount());
+        SDViewBinder.setTextView(tv_amount, TextUtils.isEmpty(amount) ? "——" : amount);
+        // Remaining days are parsed once up front. A missing, empty or non-numeric value gives
+        // null instead of throwing from the sign check below.
+        Integer remainDays = parseDays(model.getRemainDays());
+        // A missing value hides both surrounding labels and shows a dash in the day field.
+        if (remainDays == null) {
             tv_daoqi.setVisibility(View.GONE);
             tv_tianhou.setVisibility(View.GONE);
             SDViewBinder.setTextView(tv_day, "——");
         } else {
             // A negative count such as -3 hides the two labels and shows the overdue text. A count
             // of 0 or more, such as 15, shows "15" with both labels visible.
-            if (Integer.parseInt(remainDays) < 0) {
+            if (remainDays < 0) {
                 tv_daoqi.setVisibility(View.GONE);
                 tv_tianhou.setVisibility(View.GONE);
                 SDViewBinder.setTextView(tv_day, "超期");
             } else {
                 tv_daoqi.setVisibility(View.VISIBLE);
                 tv_tianhou.setVisibility(View.VISIBLE);
-                SDViewBinder.setTextView(tv_day, remainDays);
+                SDViewBinder.setTextView(tv_day, String.valueOf(remainDays));
             }
         }
 
@@ -81,4 +83,27 @@
             }
         });
     }
+
+    // Turns the remaining-days value into a day count, or null when it is missing, blank or not a
+    // whole number, so a bad row shows a dash instead of crashing the list.
+    private Integer parseDays(Object value) {
+        String text = toText(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Like String.valueOf, but keeps a missing value as null rather than the text "null".
+    private String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
